In the locale list, the current choice is marked only by a small icon at the end of its row. That icon has an empty description, so a screen reader gives no hint which locale is selected, and a long label can squeeze the icon out altogether. Make the selected locale unmistakable: tint its row, report each row to accessibility services as a single choice with its selected state, and keep the icon visible next to long labels. The whole row, including its padding, should respond to taps. Callers and the selection rule must stay as they are.

For kind 0, `Content` builds a `Row` with the label, a `Spacer` with weight 1, and an `Icon` that is emitted only when `locale.key` equals `selectedCode`. That `Icon` is the only sign of the current choice. The `Row` itself carries `fillMaxWidth`, `padding(Dimens.itemPadding)` and `clickable`, and none of these knows whether the row is selected. The information exists at that point in the composition, but it reaches the user through one optional child.

The accessibility gap follows directly from this. `clickable` merges the row's children into one semantics node with a click action, but no role and no selected state are given to it. The `Icon` gets an empty string as its content description, so it adds nothing that a screen reader could speak. Two rows that differ only in selection are therefore announced in practically the same way. A better description on the icon would be a partial remedy at best, because it would need a translated text and would still leave unselected rows without any state.

The layout gap comes from how `Row` measures its children. Children without a weight are measured first, in order, and each one gets the width that the earlier ones left over. The label has no weight, so it comes before the `Icon` and may take everything. The `Spacer` only receives what remains at the end, which means that it protects nothing. A label that needs the full width leaves the `Icon` a maximum width of zero, and the one visible mark of the selection disappears.

I want to treat the row as what it is, one option in a single-choice list. Foundation already has `Modifier.selectable`, which takes the selected flag, a role and the click handler. With `Role.RadioButton` it tells accessibility services both that the row is one of several alternatives and whether it is the active one. I prefer this to keeping `clickable` and adding a separate `semantics` block, because one modifier then holds the state and the action together. The platform also supplies the spoken words, so I need no new string. The `Icon` becomes purely decorative, and `null` is the proper content description for that.

For the layout I move the weight from the `Spacer` to the label and drop the `Spacer`. The unweighted `Icon` is then measured before the label, and the label gets the remaining width. I put `Dimens.contentPadding` at the start of the `Icon` so that a long label does not touch it. I place that gap on the `Icon` and not on the end of the label, because unselected rows have no `Icon` and should not lose width for one.

The tint is a background in `ColorPalette.primary` at an alpha of 0.08 for the selected row and 0 for all others. It reuses the colour of the `Icon`, so no new palette entry is needed. The value is low because the label has to stay readable on top of it; whether it is strong enough in a dark theme still has to be checked by eye. The background comes before `selectable` in the modifier chain, so the press indication is drawn over the tint and not beneath it.

The position of the padding matters too. Today `padding` precedes `clickable`, so the clickable bounds begin inside `Dimens.itemPadding`. If I tinted the full row and left that order alone, there would be a coloured margin outside the bounds that show the press indication. I therefore put `padding` last, after `background` and `selectable`. The tint, the press indication and the clickable bounds then cover the same rectangle. The content keeps its offset, because the same padding still surrounds it.

Take `selectedCode` as "en" and a row whose key is "en". At present the comparison is true and the `Icon` is emitted, but the row reports no selected state. With the new lines the same comparison yields `selected = true`, so the row gets the 0.08 tint, reports itself as selected and shows the `Icon`. A row with key "de" gives false in both cases; it now has a transparent background and is reported as an unselected option. If `selectedCode` is null, a row with a non-null key is not selected, so no such row is marked, just as no such row shows the icon now.

For the width, assume 320 dp of space inside the padding, a label that fills all of it, an icon 24 dp wide and a content padding of 16 dp. At present the label takes 320 dp and 0 dp is left for the `Icon`. Under the new layout the `Icon` with its gap takes 40 dp first, and the label is measured with 280 dp. It then probably wraps, depending on how `Text` treats overflow. A short label looks as before, since it still starts at the same place and the `Icon` still sits at the end.

I move the row into a private composable, `LocaleRow`, with typed parameters. `Content` keeps the casts, the comparison and the divider, so the loosely typed arguments stay in one place. The constructor and the signature of `Content` do not change. `SearchBarContent` passes kind 0 with `onSubmit` and `query` and calls `Content(this, index)`, and that call compiles and delivers the chosen locale as it does now. A tap on the row that is already selected still invokes the callback, because `selectable` does not suppress it. The header comment describes a clickable row with a flexible spacer, so it has to be corrected as well.

A Compose UI test should render two locales with `selectedCode` set to one of the keys. It should assert that exactly that row is selected, that both rows have the radio button role, and that a click passes the right `LocaleDomainModel`. A second case should use null for `selectedCode` and expect no selected row. A third should give the selected row a very long label in a narrow container and check that the icon keeps its width, for example by a screenshot, since the icon has no semantics of its own. A click close to the row's outer edge, inside the padding, should also reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies from loosely typed arguments, which each kind casts to the
- * types it needs. Kind 0 is a clickable locale row: the label, a flexible spacer, and an icon when
- * the row's key equals selectedCode, followed by a thin divider. Any other kind treats items as a
+ * types it needs. Kind 0 is a selectable locale row whose label fills the free width. The row whose
+ * key equals selectedCode is tinted, is reported as selected to accessibility services, and ends
+ * with an icon. A thin divider follows each row. Any other kind treats items as a
  * saveable state holder and position as a back stack entry. It uses the two State values to decide
  * which entry to show, then runs that entry's destination content inside the entry's owner
  * providers.
@@ -13,12 +14,11 @@
 import Q7.u0_2
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
@@ -36,6 +37,9 @@
 import app.theme.compose.Dimens
 import domain.locale.LocaleDomainModel
 import ji.b_2
+
+// Opacity of the primary colour behind the selected locale row; low enough to keep the label readable.
+private const val SELECTED_ROW_ALPHA = 0.08f
 
 // kind 0 draws one row of the locale list; any other kind shows the content of the current navigation entry.
 class SearchResultsContent(
@@ -53,21 +57,14 @@
                 // list; any other type throws ClassCastException during composition.
                 val locale = (items as b_2<LocaleDomainModel>)[position as Int]
                 val invoke = onSelect as (LocaleDomainModel) -> Unit
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Dimens.itemPadding)
-                        .clickable { invoke(locale) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(locale.label, Modifier.padding(start = Dimens.contentPadding))
-                    Spacer(Modifier.weight(1f))
-                    // If selectedCode is null, no row shows the icon. A row whose key is "en"
-                    // shows it only when selectedCode is also "en".
-                    if (locale.key == selectedCode as String?) {
-                        Icon(painterResource(2131230944), "", tint = ColorPalette.primary)
-                    }
-                }
+                // If selectedCode is null, no row is selected. A row whose key is "en" is
+                // selected only when selectedCode is also "en".
+                val selected = locale.key == selectedCode as String?
+                LocaleRow(
+                    locale = locale,
+                    selected = selected,
+                    onClick = { invoke(locale) }
+                )
                 // This is emitted after the Row within the same item, so each divider sits under
                 // its own row.
                 u0_2.d(
@@ -99,3 +96,34 @@
         }
     }
 }
+
+// One option of the single-choice locale list. onClick also runs when the row is already selected.
+@Composable
+private fun LocaleRow(
+    locale: LocaleDomainModel,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = ColorPalette.primary.copy(alpha = if (selected) SELECTED_ROW_ALPHA else 0f)
+    Row(
+        // The padding comes last so that the tint and the touch area both cover the whole row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint, RectangleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(Dimens.itemPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes Row measure the icon first, so a long label cannot push it out.
+        Text(locale.label, Modifier.weight(1f).padding(start = Dimens.contentPadding))
+        if (selected) {
+            // Decorative only: the row itself already reports its selected state.
+            Icon(
+                painterResource(2131230944),
+                null,
+                modifier = Modifier.padding(start = Dimens.contentPadding),
+                tint = ColorPalette.primary
+            )
+        }
+    }
+}
